Two ScanActivity tests can pass for the wrong reason. The settings page expected after two denials could have been opened by the earlier one-denial launch. The "asked again first" check can be met by the request made on opening, before any scan type is tapped. Each check should prove what it claims, so that a regression in the permission flow shows up.

Both weaknesses have the same cause: a queue of started activities is read as if its head belonged to the latest step, although an earlier step in the same test can already have put something there. `nextStartedActivity` hands out the oldest unread start, so anything left over from before is what gets checked.

In `fromTwoDenialsOnOpeningGoesToTheSettingsPage`, one test opens the screen with a stored count of 1 and then again with 2. For the count of 1 it only checks that request code 10 went out; it never says that the settings page stays closed. Suppose the threshold slips so that a count of 1 both asks and opens settings. The first launch then queues a details settings intent for this package, and the final asserts read that one. Its action and its `package:` data are exactly what they expect, so the test passes, and it would pass even if the count of 2 only skipped the request and opened nothing. I prefer splitting the two counts into separate tests over just clearing the queue halfway, because each launch then has its own test and a failure names the case. The one-denial test goes through every start recorded on the app's shadow and requires that none is the settings action. Looking only at the head would be fragile, since the permission request itself is also a start and may turn up there. With the slipped threshold, the list contains the settings action and that test fails.

In the scan type test, opening already requests the permissions, so the first start the activity's shadow returns is that opening request. If tapping row 1 did nothing but remember the type, the "asked again first" assert would still see `ACTION_REQUEST_PERMISSIONS` and pass. I read that start before the tap and label it for what it is, which keeps the existing check and leaves the camera as the next start to read.

For the tap itself I don't want to expect a second started activity. The platform probably keeps only one permission request pending at a time, and the current order of reads supports this: the very next start after the one popped is expected to be the camera, which leaves no room for a second request screen. `lastRequestedPermission` is the better witness, as the shadow should record a fresh object for each call. Holding the opening's object and requiring a different one after the tap separates the cases: with no new request the two are the same object and the assert fails. I also compare the permissions asked for, so that a request for something else does not count.

The opening's request is posted work, and the tap's may be as well, so I idle the main looper after the click before reading the shadow. If the request is made directly, idling does no harm. The grant and the checks for "car" and the camera class stay as they are, and `assertNotSame` needs its import.

@@ -17,6 +17,7 @@
 import com.prinora.image.util.PermissionConstants
 import com.renvatia.ennui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,17 +71,24 @@
     }
 
     @Test
-    fun fromTwoDenialsOnOpeningGoesToTheSettingsPage() {
-        // A stored count of 1 still requests the permissions. A count of 2 skips the request and
-        // opens the details settings page for this package.
+    fun oneDenialOnOpeningStillAsksAndLeavesTheSettingsPageClosed() {
+        // A stored count of 1 still requests the permissions. Every start recorded on the app's
+        // shadow is looked at, since the request itself may be among them.
         AppPrefs.instance.prefs.edit().putInt("scanPermissionTryCount", 1).commit()
         assertEquals(10, shadowOf(open()).lastRequestedPermission.requestCode)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
+        assertTrue("no settings page yet", Settings.ACTION_APPLICATION_DETAILS_SETTINGS !in started)
+    }
 
+    @Test
+    fun fromTwoDenialsOnOpeningGoesToTheSettingsPage() {
+        // A count of 2 skips the request and opens the details settings page for this package.
         AppPrefs.instance.prefs.edit().putInt("scanPermissionTryCount", 2).commit()
         val activity = open()
         assertNull(shadowOf(activity).lastRequestedPermission)
         // The settings page is started through the application context, so it is read from the
-        // app's shadow, not the activity's.
+        // app's shadow, not the activity's. The screen is opened only once in this test, so the
+        // page cannot come from an earlier launch.
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
@@ -89,11 +97,19 @@
     @Test
     fun grantedWithATypePickedTheCameraOpensForThatType() {
         val activity = open()
+        // Opening has already asked once. That request is read before the tap, so it cannot pass
+        // for the one the tap makes.
+        assertEquals("asked on opening", PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        val openingRequest = shadowOf(activity).lastRequestedPermission
+
         // Picking a type before the permissions are granted asks for them again. Once they are
         // granted, the camera opens with the picked type: row 1 gives "car" and row 3 gives
         // "distance".
         activity.typeRow(1).performClick()
-        assertEquals("asked again first", PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        shadowOf(activity.mainLooper).idle()
+        val tapRequest = shadowOf(activity).lastRequestedPermission
+        assertNotSame("asked again first", openingRequest, tapRequest)
+        assertEquals(PermissionConstants.PERMISSIONS.toList(), tapRequest.requestedPermissions.toList())
 
         // The grant is recorded on the app's shadow first, so the activity's own permission check
         // agrees with the result array.
